In dialog progress mode, the progress bar and status label can be pulled out of the open progress dialog. This happens when bytes are added after a progress run ends or after a page switch. The dialog is left empty and the bar appears inline. In dialog mode the bar should stay in the dialog.

With the load-progress property set, `isProgressShown` switches on dialog mode, and `setTotalBytes` puts `m_progressPanel` into `m_dlgPanel` and shows `m_progressDlg`. The first dialog-mode `onDoneProgress` clears `m_bProgPanelAdded` but leaves the dialog open with the panel inside it. `addWizardPanel` also clears `m_bProgPanelAdded`. It then calls `remove( m_progressPanel )` on the north panel, which does nothing here because the panel is not in it, and re-adds the placeholder. After either of these, `addBytes` finds the flag false and runs its inline branch. It adds `m_progressPanel` to the north panel's east slot, which takes it out of the dialog. The still-visible dialog ends up empty.

Take a concrete case. `setTotalBytes(2000)` opens the dialog, `onDoneProgress` leaves it open, and then `addBytes(500)` runs. Today the panel moves inline and the dialog shows nothing. With the fix, the panel stays in the dialog. The total is now 0, so the bar is not touched. A later `setTotalBytes(4000)` finds the dialog visible and simply resets the bar to 0 in place.

The cause is that the inline placement code does not check the mode. I make `addBytes` place the panel inline only when `m_bDlgProgressBar` is false. `addBytes` calls `isProgressShown` first, so the flag is current there. I also make `addWizardPanel` swap in the placeholder and clear `m_bProgPanelAdded` only outside dialog mode. In dialog mode the placeholder never left the north panel, so there is nothing to restore. Leaving the flag alone keeps it true while the dialog holds the panel, and `onDoneProgress` still clears it. I prefer this to checking the panel's parent, because `setTotalBytes` and `onDoneProgress` already key their behaviour on `m_bDlgProgressBar`. The field comment on `m_bProgPanelAdded` and the comment at the top of `addBytes` both need to describe the mode split.

Inline mode behaves exactly as before. A caller probably toggles dialog mode around one step through `setDialogProgressBar` and then restores it. In inline mode both paths are unchanged, so that case is no worse than today. A test should run in dialog mode: run `setTotalBytes`, then `onDoneProgress`, then `addBytes`, and check that the dialog still contains the progress panel and the north panel still holds the placeholder. It should also confirm that inline mode still swaps the panels.

@@ -184,7 +184,7 @@
 
   /**
    * True while the progress panel has been put in place, so it is not added twice. onDoneProgress
-   * and addWizardPanel clear it and restore the placeholder.
+   * clears it; addWizardPanel clears it and restores the placeholder only outside dialog mode.
    */
   private boolean             m_bProgPanelAdded = false;
 
@@ -664,7 +664,9 @@
 
     // just in case we are going from end install action to
     // next install action
-    if ( m_bProgPanelAdded )
+    // In dialog mode the progress panel lives in the dialog and the placeholder never left the
+    // north panel, so the flag is kept until onDoneProgress.
+    if ( m_bProgPanelAdded && !m_bDlgProgressBar )
     {
       m_bProgPanelAdded = false;
       m_northPanel.remove( m_progressPanel );
@@ -927,13 +929,14 @@
   // Increments progress count by the number of bytes written
   public void addBytes( int inc )
   {
-    // If the progress panel is not yet in place, puts it in the north panel's east slot first.
+    // Outside dialog mode, if the progress panel is not yet in place, puts it in the north panel's
+    // east slot first. In dialog mode the panel belongs to the progress dialog and stays there.
     // Before adding inc, it brings the bar to the current percentage when a total exists. With a
     // positive total, inc is added and the percentage recomputed in long arithmetic: total 4000,
     // 1000 counted, inc 1000 gives 2000*100/4000 = 50.
     if(isProgressShown())
     {
-    if ( !m_bProgPanelAdded )
+    if ( !m_bProgPanelAdded && !m_bDlgProgressBar )
     {
       m_bProgPanelAdded = true;
       m_northPanel.setVisible( false );
